The completion check for APK downloads is harder to follow than it should be. The query cursor is closed inside the success and failure branches and then closed again after the switch. The unregister call is repeated in both terminal branches. Cursor handling is mixed in with the decision about what to do next. The install intent also repeats the package-archive MIME type in both SDK branches. I want the status lookup and the reaction to it kept apart, the cursor closed exactly once on every path, and the install intent built without duplicated pieces. Behaviour the user sees must stay the same.

Right now `checkStatus` does everything inline. It builds a `DownloadManager.Query` filtered by `downloadId`, takes a `Cursor`, moves to the first row, reads `COLUMN_STATUS`, and switches on the value. Inside that switch the success branch calls `installAPK()`, then `cursor.close()`, then `mContext.unregisterReceiver(receiver)`. The failure branch shows the toast, closes the cursor and unregisters. After the `if (cursor.moveToFirst())` block, `cursor.close()` runs again without any condition. So on both terminal paths the cursor is closed twice. That is harmless only because closing an already closed cursor is tolerated. It reads like a mistake and makes anyone wonder which close is the real one.

The root of it is that two jobs share one method: reading a single value out of a cursor, and acting on that value. The cursor's lifetime should belong only to the reading part. Once the status is an int, nothing needs the cursor. So I split out a small private `queryStatus()` that runs the query, reads the status from the first row, and closes the cursor in a `finally`. When there is no row it returns a sentinel, `STATUS_NOT_FOUND`, set to -1. `checkStatus` then only switches on that int.

I picked -1 because the `DownloadManager` status values the switch handles (`STATUS_RUNNING`, `STATUS_SUCCESSFUL`, `STATUS_FAILED`) are positive. A negative sentinel cannot collide with them, so it falls through the switch without matching any case. That matches today's behaviour, where an empty cursor skips every branch. The comment that explained the empty-cursor case moves into `queryStatus`, next to the `moveToFirst` it describes. The part about the first row being the only relevant one stays true because the filter still holds a single id.

The repeated `mContext.unregisterReceiver(receiver)` becomes a one-line `stopListening()`. Both terminal branches call it. The comment that explained why unregistering stops later broadcasts from repeating the install or the toast moves onto that helper. One name for "this download is finished, stop listening" also makes the running branch's comment clearer: it simply does not call it. The order in the success branch stays the same, `installAPK()` first and then unregistering.

I also considered a boolean "finished" flag set in both branches, with one unregister after the switch. That only moves the duplication into flag assignments and adds state, so a named helper is simpler. I also considered keeping the cursor in `checkStatus` and wrapping the whole switch in try/finally. That would keep the cursor open across `installAPK()`, which starts an activity and has nothing to do with the cursor. Returning the int is the cleaner boundary.

In `installAPK`, both arms of the `Build.VERSION.SDK_INT >= 24` check call `intent.setDataAndType(...)` with the same literal `"application/vnd.android.package-archive"`. The only real difference between the arms is how the `Uri` is made: `FileProvider.getUriForFile` plus the read-grant flag on newer releases, `Uri.fromFile` on older ones. I restructure it so the branch only picks `apkUri` (and adds `FLAG_GRANT_READ_URI_PERMISSION` in the newer arm). A single `setDataAndType(apkUri, APK_MIME_TYPE)` follows. The MIME type becomes a private constant next to the new status sentinel. The flags are still applied before the data is set, as now, and the authority string `mContext.getPackageName() + ".fileProvider"` stays unchanged.

Two examples. First, a broadcast arrives and the row's status is `STATUS_SUCCESSFUL`. Today the code logs "下载完成", installs, closes the cursor, unregisters, breaks, then closes the cursor a second time. With the new lines, `queryStatus` reads the status and closes the cursor once before returning. `checkStatus` then logs "下载完成", installs and unregisters. Second, the query returns no row, for example a completion broadcast for an unrelated download after ours was removed. Today nothing matches, the cursor is closed once, and the receiver stays registered. With the new lines `queryStatus` returns -1, the switch matches nothing, the cursor has already been closed by the `finally`, and the receiver stays registered as before.

There is one quiet improvement in the edge cases. If `installAPK()` throws today, for instance because the file provider authority is not declared, control never reaches either `cursor.close()`, so the cursor leaks. With the status read up front, the cursor is already closed before `installAPK()` runs. The receiver still stays registered in that case, exactly as today, because `stopListening()` comes after the install call. I keep that ordering on purpose and do not widen the change to alter it.

Nothing outside the class is affected. Only private members change: `checkStatus`, `installAPK`, the new `queryStatus`, `stopListening` and the two constants. `newInstance` and the constructor are unchanged, and no imports are added or dropped because `Build` and `FileProvider` are still used. A test with a mocked `DownloadManager` should pin down three things. The cursor is closed exactly once for each of the running, successful, failed and empty results. `unregisterReceiver` is called once for successful and failed, and never for running or empty. The install intent carries the package-archive type and, on newer SDK levels, the read-grant flag.

@@ -39,6 +39,11 @@
     private long downloadId;
     private Context mContext;
     private String name;
+    /**
+     * Returned by queryStatus when the query holds no row; it matches no DownloadManager status.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 下载apk并自动安装
@@ -103,40 +108,46 @@
 
     //检查下载状态
     private void checkStatus() {
+        switch (queryStatus()) {
+            //正在下载
+            case DownloadManager.STATUS_RUNNING:
+                // A running status only logs, and the receiver stays registered for later
+                // broadcasts.
+                LogUtils.e("正在下载");
+                break;
+            //下载完成
+            case DownloadManager.STATUS_SUCCESSFUL:
+                LogUtils.e("下载完成");
+                installAPK();
+                stopListening();
+                break;
+            //下载失败
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                stopListening();
+                break;
+        }
+    }
+
+    /**
+     * Reads the status of this download and closes the cursor before returning, so no caller
+     * handles the cursor itself.
+     */
+    private int queryStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // The filter holds a single id, so the first row is the only relevant one, and an empty
-        // cursor skips every branch.
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-            switch (status) {
-                //正在下载
-                case DownloadManager.STATUS_RUNNING:
-                    // A running status only logs, and the receiver stays registered for later
-                    // broadcasts.
-                    LogUtils.e("正在下载");
-                    break;
-                //下载完成
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    LogUtils.e("下载完成");
-                    installAPK();
-                    cursor.close();
-                    // Unregistering after success or failure stops later completion broadcasts
-                    // from repeating the install or the toast.
-                    mContext.unregisterReceiver(receiver);
-                    break;
-                //下载失败
-                case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    cursor.close();
-                    mContext.unregisterReceiver(receiver);
-                    break;
+        try {
+            // The filter holds a single id, so the first row is the only relevant one, and an
+            // empty cursor yields STATUS_NOT_FOUND, which skips every branch in checkStatus.
+            if (!cursor.moveToFirst()) {
+                return STATUS_NOT_FOUND;
             }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     //下载到本地后执行安装
@@ -146,13 +157,14 @@
         // NEW_TASK allows the activity to start from a context that may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File apkPathFile = new File(pathstr);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkPathFile);
+            apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkPathFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(apkPathFile), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkPathFile);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         mContext.startActivity(intent);
     }
 
@@ -166,4 +178,11 @@
         }
     }
 
+    //停止监听下载完成广播
+    // Unregistering after success or failure stops later completion broadcasts from repeating the
+    // install or the toast.
+    private void stopListening() {
+        mContext.unregisterReceiver(receiver);
+    }
+
 }
